When a transaction property prompt property is mapped and its model is backed by the wrong kind of object, the failure is a bare cast error. It never says which property of which prompt was being written, so a bad entry in a long list is hard to trace. The error should identify the property when writing, and the offending model in both directions. Callers that catch the current exception type must keep working.

Both directions fetch the DAO with the same double cast: the model to `IDataModelImpl`, then its DAO to `TransactionPropertyPromptPropertyDAO`. If either cast fails, the runtime raises a `ClassCastException` whose text is at best about two classes. Nothing in it comes from the data. The parent prompt mapper hands over child DTOs and derives an id for each, so several properties can go through here in one run, and the failure does not tell them apart.

The write direction has what is needed at hand: `argDto` carries the organization id, prompt property code, effective date and property code, which together identify the property. The read direction does not. The key is read through the very DAO that turned out to be wrong, and the target DTO may just have been created empty. So I pass the DTO as the source of the key when writing and null when reading, and the reading message names only the classes. Printing a key full of nulls there would mislead more than it helps.

I keep `ClassCastException` as the type, since the comment above the write cast already states it and callers may rely on it. Catching the cast failure around the existing expression would be shorter, but it could also catch a cast error raised inside `getDAO()` and describe it wrongly. Explicit `instanceof` checks in one private helper avoid that and keep both directions in step. The message text is built only on failure, so a normal mapping does no extra string work. I leave the string, date and decimal values out of the message, because the key is enough to find the entry.

Take a DTO with organization id 1, prompt property code GIFT, a null effective date and property code MAX, and a model whose DAO is of another class. Today the cast fails and neither GIFT nor MAX appears anywhere. With the helper the message starts with "Cannot map transaction property prompt property [organizationId=1, promptPropertyCode=GIFT, effectiveDate=null, propertyCode=MAX]" and goes on to name the DAO class and the model class. Reading from that same model gives the text without the bracketed part. A model that is no `IDataModelImpl` at all gets its own wording.

Null needs care, because a cast lets it through while `instanceof` does not. A null DAO passes the present cast and fails with a `NullPointerException` at the first field access, so the helper returns null there and that outcome stays. A null model is still dealt with ahead of the helper: reading returns null for it and writing procures a new one. The base step keeps its place ahead of the DAO lookup in both directions. The comment about the cast has to be reworded, as the check moves into the helper. Tests should pin down the exception type and the four key parts when writing, the class names when reading, and an ordinary round trip.

@@ -86,10 +86,9 @@
         // The base step runs before the DAO writes, so those writes win for any field both of them
         // set.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl whose DAO is a TransactionPropertyPromptPropertyDAO,
-        // or this cast throws ClassCastException.
-        TransactionPropertyPromptPropertyDAO theDao =
-            (TransactionPropertyPromptPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        // The DTO holds the key, so a model of the wrong kind is reported with the property that
+        // was being written.
+        TransactionPropertyPromptPropertyDAO theDao = getPropertyDao(argModel, argDto);
         
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setPromptPropertyCode(argDto.getPromptPropertyCode());
@@ -100,6 +99,35 @@
         theDao.setDateValue(argDto.getDateValue());
         theDao.setDecimalValue(argDto.getDecimalValue());
         return argModel;
+    }
+    
+    /**
+     * Returns the DAO behind the model. The model must be an IDataModelImpl whose DAO is a
+     * TransactionPropertyPromptPropertyDAO, or a ClassCastException names the classes found. The
+     * message also gives the property's key when argKeySource is not null.
+     */
+    private TransactionPropertyPromptPropertyDAO getPropertyDao(
+        ITransactionPropertyPromptProperty argModel, TransactionPropertyPromptProperty argKeySource )
+        throws Exception {
+        String problem;
+        if( argModel instanceof IDataModelImpl ) {
+            Object dao = ((IDataModelImpl) argModel).getDAO();
+            if( dao == null || dao instanceof TransactionPropertyPromptPropertyDAO ) {
+                return (TransactionPropertyPromptPropertyDAO) dao;
+            }
+            problem = "DAO " + dao.getClass().getName() + " of model "
+                + argModel.getClass().getName() + " is not a TransactionPropertyPromptPropertyDAO";
+        }
+        else {
+            problem = "model " + argModel.getClass().getName() + " is not an IDataModelImpl";
+        }
+        String key = argKeySource == null ? ""
+            : " [organizationId=" + argKeySource.getOrganizationId()
+                + ", promptPropertyCode=" + argKeySource.getPromptPropertyCode()
+                + ", effectiveDate=" + argKeySource.getEffectiveDate()
+                + ", propertyCode=" + argKeySource.getPropertyCode() + "]";
+        throw new ClassCastException(
+            "Cannot map transaction property prompt property" + key + ": " + problem);
     }
     
     public TransactionPropertyPromptProperty modelToDto( ITransactionPropertyPromptProperty argModel )
@@ -119,8 +147,8 @@
             argDto = new TransactionPropertyPromptProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        TransactionPropertyPromptPropertyDAO theDao =
-            (TransactionPropertyPromptPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        // The key is only readable through the DAO itself, so there is none to report here.
+        TransactionPropertyPromptPropertyDAO theDao = getPropertyDao(argModel, null);
         
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setPromptPropertyCode(theDao.getPromptPropertyCode());
